The review buttons stay live while a decision is being sent. After tapping reject or pass, the reviewer can tap again before the reply comes back. The same check can then be submitted twice, or be both rejected and passed, and the result depends on which request the server handles last.

Once a decision is on its way, the screen should accept no further decision. If the request fails, the reviewer should be able to decide again. A successful decision should still close the screen. Checks must stay unambiguous for a reviewer who taps quickly or twice.

Right now, onClick handles tv_save (reject) and tv_next (pass) by filling the shared map and calling goAlterStatae. That method calls showProgress() and then busi.alterAdvState(map,this). Nothing records that a request is already in flight. The two buttons stay enabled, and onClick takes every later click exactly like the first one. Only the two callbacks end the flow: successEd hides the progress and finishes, and failed hides it and shows the toast.

A second tap before the callback therefore starts a second request. Take a reviewer who types "too vague" and taps reject. The map gets checkId, checkState "04" and checkNote "too vague", and request one goes out. If they then tap pass before it returns, the tv_next branch removes checkNote, sets checkState to "03", and sends request two for the same checkId. The server receives a reject and a pass for one check, and whichever it handles last decides the outcome. A double tap on one button is milder but still wrong: the same decision goes out twice, and the second call probably fails once the check has left the pending state. That failure would show "审核失败" even though the first call succeeded and the screen is about to close.

The map makes this worse. It is one instance reused across clicks, and the pass branch deletes from it. If the business layer reads the map after handing off the request rather than copying it at once (I still have to check how alterAdvState builds its parameters), a second tap could even change what the first request sends. Stopping new decisions while one is in flight closes that path too, without touching how the map is built.

One could rely on showProgress() to block input. Whether its dialog is modal and not cancelable is decided in BaseActivity, and it is probably cancelable by back press on some screens. A screen that can only submit once should not depend on that. I keep the behaviour local instead. A private boolean submitting is set in goAlterStatae just before the call, and onClick ignores tv_save and tv_next while it is set. On top of that, both decision buttons are disabled through a small helper, so the state is visible and taps rarely reach onClick at all. The flag still matters because a click already queued can arrive after setEnabled(false). The guard sits right after super.onClick(id) and before map.put, so an ignored click leaves the map alone.

The other clickable views stay as they are. Opening the description rows ll4 and ll6 or the preview img while waiting is harmless: those views are read-only and do not touch the decision. Blocking them would be an unrelated restriction.

In failed, the flag is cleared and both buttons are enabled again, next to the existing hideProgress() and toast. That keeps the retry the class comment promises. A reviewer whose reject failed can correct the reason and send again, or pass instead. Since the map is still reused, the existing cleanup in the pass branch, which drops a leftover checkNote, still applies to a retry.

In successEd, the flag stays set and the buttons stay disabled. finish() does not destroy the activity at once, and a click delivered in that gap should not start another request for a check that is already decided. I note this next to finish() so nobody later "resets" the flag there by symmetry with failed.

Reject validation is unchanged. With an empty reason, the tv_save branch only shows "请输入驳回原因" and never reaches goAlterStatae, so submitting stays false and the reviewer can fill the reason in and tap again. The texts, states "03" and "04", and the keys in the map all stay as they are, so what reaches the server for a single tap is the same as before.

After the change, the reject-then-pass example sends exactly one request: the reject with checkNote "too vague". The pass tap either hits a disabled button or is dropped by the guard, and the map keeps checkState "04". If that request then fails, both buttons come back. A pass tap now removes checkNote, sets "03" and sends a second, legitimate request. A double tap on pass sends "03" once.

A test should open the screen with a showContent bean and a checkId, enter a reason, and click tv_save and then tv_next before any callback. It should assert that alterAdvState ran once, with checkState "04". Calling failed should then leave both tv_save and tv_next enabled, and another click should reach alterAdvState a second time. After successEd, a click should not call it again. The existing detail-to-info flow in the audit test should keep working, since the screen still opens from the same intent.

@@ -41,6 +41,11 @@
     private TextView tv_one,tv_two;
 
     private String checkid="";
+    /**
+     * True from the moment a reject or pass is handed to the busi until failed arrives; while it is
+     * set no further decision is sent, so one check never gets two decisions at once.
+     */
+    private boolean submitting=false;
     /**
      * Reused across clicks; every click first writes checkId, and the note key is removed again on
      * a pass.
@@ -118,6 +123,12 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
+        if (submitting && (id==R.id.tv_save || id==R.id.tv_next))
+        {
+            // A decision is already on its way; a second one would race it on the server, so the
+            // click is dropped before it can touch the shared map.
+            return;
+        }
         map.put("checkId",checkid);
 
         switch (id)
@@ -168,16 +179,31 @@
 
     private void goAlterStatae() {
 
+        submitting=true;
+        setDecisionEnabled(false);
         showProgress();
         busi.alterAdvState(map,this);
 
     }
 
+    /**
+     * Enables or disables both decision buttons together, so the reviewer sees that no new
+     * decision can be made while one is pending.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+
+        tv_one.setEnabled(enabled);
+        tv_two.setEnabled(enabled);
+
+    }
+
 
     @Override
     public void successEd(String msg) {
 
         hideProgress();
+        // submitting stays set: the check is decided, and clicks that arrive before the screen
+        // is gone must not send it again.
         finish();
 
     }
@@ -186,6 +212,9 @@
     public void failed(String msg) {
 
         hideProgress();
+        // The decision did not go through, so the reviewer may decide again.
+        submitting=false;
+        setDecisionEnabled(true);
         showToast("审核失败");
     }
 
